The German explanation that the right tab fills in can only be read on screen, although the fragment already has speech output. Learners who want to hear how the explanation sounds have no way to do so. Tapping that explanation should read it aloud, and a long press should use the existing long-click speech mode. Status messages shown in the same place must stay silent.

The setup at the end of bindWordDetails gives click handlers to three controls: btnExplainWord, contentCorrectWord and contentComebackWord. The last one starts the right tab's flow through onRightButtonClicked. The pane that holds the resulting explanation, contentExplainComeback, gets no handler there, so a tap on the text does nothing. Speech itself is already available, because speakText takes any string plus an isLongClick flag and passes both to ttsManager. What is missing is the connection between the pane and that method.

I attach a click listener and a long-click listener to contentExplainComeback, right next to the tab handlers, and both call one small helper, speakRightExplanation. The helper passes isLongClick through unchanged, so a long press means whatever it already means to ttsManager, probably slower speech. I limit this to the right pane because its answers are requested in German. The left pane probably holds text in the user's own language most of the time, and a voice set up for German would read that badly. A separate sound button would be easier to discover, but it needs a layout change, while the listeners need nothing outside this class.

The helper cannot simply speak whatever the pane contains, because the lookup limit message is written into the same TextView. It cannot rely on rightComponentTextMap alone either, since a cached explanation may still exist while the limit message is on screen. I therefore require both: there must be a non-blank explanation cached for wordIndex, and the pane must be showing exactly that text. Otherwise the helper returns false and nothing is spoken.

Suppose wordIndex is 0 and the map holds "Ein Haus ist ein Gebäude." for key 0, with the same sentence in the pane. Today a tap has no handler in this setup and stays silent. With the helper, a tap calls speakText with that sentence and false, and a long press calls it with the same sentence and true. If the pane shows the limit message instead, the comparison fails and both gestures stay silent, even though key 0 still has its explanation. The long-click listener then returns false, so Android does not treat the press as handled. The click that may follow on release goes through the same comparison and is silent as well.

A test should pin down those two states of the pane, and also the case where the map has no entry for wordIndex. It should check the isLongClick value for each gesture as well as the spoken text. One thing still has to be checked in the layout: if contentExplainComeback is declared as selectable text, a handled long press would take the place of starting a selection. Nothing else has to change, because the tab handlers keep their present calls and speakText keeps its signature and body.

@@ -360,6 +360,11 @@
             contentCorrectWord.setOnClickListener { v -> onLeftButtonClicked(this, currentWord, v) }
             contentComebackWord.setOnClickListener { v -> onRightButtonClicked(this, currentWord, v) }
 
+            // Only the right pane is read aloud: its answers are always requested in German, while
+            // the left pane may hold text in the user's own language.
+            contentExplainComeback.setOnClickListener { speakRightExplanation(false) }
+            contentExplainComeback.setOnLongClickListener { speakRightExplanation(true) }
+
         }
     }
 
@@ -831,6 +836,24 @@
     }
 
     /**
+     * Reads the explanation in the right pane aloud and returns true. Returns false and stays
+     * silent unless the pane shows exactly the explanation cached for wordIndex, because the limit
+     * text is written into the same pane and must not be spoken.
+     */
+    private fun speakRightExplanation(isLongClick: Boolean): Boolean {
+        val explanation = rightComponentTextMap[wordIndex]
+        if (explanation.isNullOrBlank()) return false
+
+        // A cached explanation can outlive its display, so the cache alone does not tell what the
+        // user is looking at.
+        val shownText = binding.contentExplainComeback.text.toString()
+        if (shownText != explanation) return false
+
+        speakText(explanation, isLongClick)
+        return true
+    }
+
+    /**
      * FragmentManager throws IllegalStateException when a dialog is shown after state was saved;
      * the toast asks the user to retry instead of crashing.
      */
